The in-place sorts over long, int, float and object arrays, and the masked int fill, can only work on a range that begins at index 0. A caller who needs to order or fill a segment in the middle of an array, while leaving the elements before it alone, has to copy that segment out and back. Let these operations accept a start index as well, under their existing names, with the end still exclusive and an invalid range still throwing. Existing calls must compile unchanged and give the same results.

Seven wrappers here sort an array in place: A, B, C, D, E, y and z. Each takes a toIndex and passes a literal 0 as the start of the range. The int fill l does the same, because its call is array.fill(element, 0, ...). So the caller chooses where the range ends, but never where it begins.

That is fine while the part of interest sits at the front of the array. It stops working when the front must stay as it is, for example when the first slots hold a header or a run that is already in its final order. The caller then has to copy the segment out, sort the copy from index 0 and write it back, which costs an extra array and two copies for something that should happen in place.

The limitation comes only from these wrappers. The standard library calls they make, sort, sortDescending, sortWith and fill, already accept a start and an end, and the wrappers fill the start position with 0. No new algorithm is needed, and I do not want to write one. The work is to let the start index through and to say clearly what the range means.

A concrete case shows the gap. Take the int array [9, 7, 3, 5, 1] and suppose only indices 1, 2 and 3 should be sorted ascending. The closest present call is y(4, array), which sorts indices 0 to 3 and gives [3, 5, 7, 9, 1], so the 9 at the front has moved. With a start index, y(1, 4, array) sorts only 7, 3 and 5, and the result is [9, 3, 5, 7, 1].

The first design I consider is a fromIndex parameter with a default of 0 on each existing function. Kotlin source that calls them would still compile, but the JVM signature of each function would change, so code already compiled against the old one would fail to link. Java callers would also lose the two-argument form unless an annotation generated it again. These functions are public, so I prefer to leave their signatures exactly as they are.

I therefore add an overload beside each existing function, with one more Int parameter. The overloads differ in parameter count, so no existing call can become ambiguous. Reusing the name also keeps the two forms of one operation together, and a caller who knows y for a prefix finds the ranged form in the same place.

The parameter order already differs between the functions: A takes the array first, B and y take toIndex first, and E takes the comparator, then toIndex, then the array. I keep each function's own order and put fromIndex directly before toIndex. A uniform order would look tidier in isolation, but the two forms of one name would then disagree, and with several Int parameters that invites mistakes the compiler cannot catch.

The existing prefix forms now call the new overloads with 0. A(array, toIndex) becomes A(array, 0, toIndex), which reaches array.sort with the same two indices as before, so results and exceptions stay the same. The alternative is to leave the old bodies alone and have two separate library calls per name. Delegating makes it plain that a prefix is just a range that starts at 0, and it leaves one library call to maintain for each operation.

I add no range checks of my own. The library call already rejects a negative start, an end above the array size and a start greater than the end, and it does so before it moves any element. The descending sorts sort ascending first and reverse afterwards, so the check in the sort step comes first there too. A range where both indices are equal and within the array is valid and changes nothing.

The float sorts deserve a comment, because NaN has a definite place in them. The ascending sort treats NaN as larger than every other value, so z leaves any NaN at the end of the chosen range, while C puts it at the front. With a start index, "front" means fromIndex and not index 0, so I state that on the new forms. For E the useful guarantee is that the sort is stable: elements the comparator considers equal keep their relative order within the range.

The fill needs more care because of its mask. Today l looks only at bit 4, which replaces toIndex with array.size, and it ignores bit 2. In the new form bit 2 resets fromIndex to 0, which fits the position of that parameter between element and toIndex. The old form passes 0 as fromIndex, so a caller who happens to set bit 2 today still gets a fill from index 0, whichever branch is taken.

For a fill example, take five zeros and the element 7. The present l(array, 7, 4, 0) gives [7, 7, 7, 7, 0]. The new l(array, 7, 2, 4, 0) gives [0, 0, 7, 7, 0]. With mask 4 the same arguments give [0, 0, 7, 7, 7], because the end becomes the array size. With mask 6 both bounds take their defaults and all five slots hold 7.

Some comments have to follow the code. The file header speaks of prefix sorts, says that each wrapper makes one library call and counts four wrappers with a mask. With the new fill form there are five, the sorts are no longer limited to prefixes, and the prefix forms reach the library through their overloads. The comment on A says that the other toIndex sorts follow its range rule, which would be too broad once some of them also take a start, so I narrow it to the sorts without a fromIndex.

Tests should pin the elements on both sides of the range, since the start index exists to protect the part before it. For each sort I would use an unsorted array with a range strictly inside it and compare the whole array, then check that the prefix form and the ranged form with 0 agree. An empty range, a start above the end and an end above the size belong there too, with the array unchanged after each failure. For the fill, masks 0, 2, 4 and 6 cover every combination of defaults, and a call to the old form with bit 2 set guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Public wrappers that each make one standard-library array call: prefix sorts, range copies,
+ * Public wrappers that each come down to one standard-library array call: sorts, range copies,
  * fills, string joins and a single-element append. No state is kept. The sort, copy and fill
- * wrappers change the arrays passed to them, and four wrappers take a bit mask that swaps chosen
+ * wrappers change the arrays passed to them, and five wrappers take a bit mask that swaps chosen
  * arguments for the stdlib defaults.
+ *
+ * Each in-place sort has two forms. The form without a fromIndex sorts a prefix of the array, and
+ * the form with one sorts fromIndex until toIndex. The prefix form calls the other with 0.
  */
 @file:JvmName("ArraysKt")
 @file:JvmMultifileClass
@@ -15,27 +18,68 @@
 
 /**
  * Sorts only indices 0 until toIndex, and elements from toIndex on stay where they are. A toIndex
- * above the array size throws, and the other toIndex sorts in this file follow the same range
- * rule.
+ * above the array size throws, and the other in-place sorts without a fromIndex follow the same
+ * range rule.
  */
 public fun A(array: LongArray, toIndex: Int) {
-    array.sort(0, toIndex)
+    A(array, 0, toIndex)
+}
+
+/**
+ * Sorts only indices fromIndex until toIndex, and elements on either side stay where they are.
+ * Equal indices within the array make an empty range, which changes nothing. A negative fromIndex,
+ * a toIndex above the array size or a fromIndex above toIndex throws before any element moves. The
+ * other in-place sorts with a fromIndex follow the same range rule.
+ */
+public fun A(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
 }
 
 public fun B(toIndex: Int, array: IntArray) {
-    array.sortDescending(0, toIndex)
+    B(0, toIndex, array)
+}
+
+/**
+ * The largest element of the range lands at fromIndex, so fromIndex 1 and toIndex 4 turn
+ * [9, 3, 7, 5, 1] into [9, 7, 5, 3, 1].
+ */
+public fun B(fromIndex: Int, toIndex: Int, array: IntArray) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 public fun C(array: FloatArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+    C(array, 0, toIndex)
+}
+
+/**
+ * NaN counts as larger than every other value, so any NaN in the range ends up at its front,
+ * starting at fromIndex.
+ */
+public fun C(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 public fun D(array: LongArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+    D(array, 0, toIndex)
+}
+
+/**
+ * The largest element of the range lands at fromIndex and the smallest at toIndex - 1.
+ */
+public fun D(array: LongArray, fromIndex: Int, toIndex: Int) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 public fun E(comparator: Comparator<Any?>, toIndex: Int, array: Array<Any?>) {
-    array.sortWith(comparator, 0, toIndex)
+    E(comparator, 0, toIndex, array)
+}
+
+/**
+ * The sort is stable: elements of the range that the comparator treats as equal keep their
+ * relative order. The comparator never sees an element outside the range.
+ */
+public fun E(comparator: Comparator<Any?>, fromIndex: Int, toIndex: Int, array: Array<Any?>) {
+    array.sortWith(comparator, fromIndex, toIndex)
 }
 
 /**
@@ -115,7 +159,22 @@
 // Each set bit of [mask] makes the matching parameter take its default value.
 public fun l(array: IntArray, element: Int, toIndex: Int, mask: Int) {
     // With bit 4 set, every element gets element; otherwise only the indices below toIndex do.
-    array.fill(element, 0, if ((mask and 4) != 0) array.size else toIndex)
+    l(array, element, 0, toIndex, mask)
+}
+
+/**
+ * Fills indices fromIndex until toIndex and leaves the elements on either side as they were. An
+ * invalid range throws.
+ */
+// Each set bit of [mask] makes the matching parameter take its default value.
+public fun l(array: IntArray, element: Int, fromIndex: Int, toIndex: Int, mask: Int) {
+    // Bit 2 resets fromIndex to 0, and bit 4 widens toIndex to array.size, so mask 6 fills the
+    // whole array.
+    array.fill(
+        element,
+        if ((mask and 2) != 0) 0 else fromIndex,
+        if ((mask and 4) != 0) array.size else toIndex,
+    )
 }
 
 public fun m(array: LongArray) {
@@ -186,9 +245,25 @@
 }
 
 public fun y(toIndex: Int, array: IntArray) {
-    array.sort(0, toIndex)
+    y(0, toIndex, array)
+}
+
+/**
+ * The smallest element of the range lands at fromIndex, so fromIndex 1 and toIndex 4 turn
+ * [9, 7, 3, 5, 1] into [9, 3, 5, 7, 1].
+ */
+public fun y(fromIndex: Int, toIndex: Int, array: IntArray) {
+    array.sort(fromIndex, toIndex)
 }
 
 public fun z(array: FloatArray, toIndex: Int) {
-    array.sort(0, toIndex)
-}
+    z(array, 0, toIndex)
+}
+
+/**
+ * NaN counts as larger than every other value, so any NaN in the range ends up at its back, just
+ * before toIndex.
+ */
+public fun z(array: FloatArray, fromIndex: Int, toIndex: Int) {
+    array.sort(fromIndex, toIndex)
+}
